Make a theme save request count only once. When the photo has loaded and no other save is running, saveThemeEditorIfReady passes the requested name on but leaves it in pendingSaveName. A later call that finds savePending false can therefore start the same save again. Once a save has been started, its name should be gone from pendingSaveName before handlePhotoPicked runs, so that step gets the name only as pickedUri. If the save then fails, it has to be requested again. A request that arrives too early must stay stored, as it does today.

The function treats a non-null pendingSaveName as a request to save. It reads the name into pending, returns if photoLoaded is false or savePending is true, and otherwise calls handlePhotoPicked with pending as pickedUri. In these lines it never writes to pendingSaveName. After the hand-off, the holder still contains the name that has just been used, and nothing here separates a new request from one that has already been served.

That leaves savePending as the only protection against a repeat, and it is a weak one. It says that a save is running, not that this particular request has been dealt with. There are two windows for a repeat: before the next step sets savePending to true, and after the save ends and savePending is false again. The file comment says the next step may update the holders, so handlePhotoPicked probably clears the name at some point. However, the check that reads the request should not depend on when another function does that.

Suppose pendingSaveName holds "Dusk", photoLoaded is true and savePending is false, and the function is called twice before savePending changes or the name is cleared. Under the present lines both calls read "Dusk", both pass the guard, and handlePhotoPicked is started twice with pickedUri = "Dusk". Under the new lines the first call takes "Dusk" and sets the holder to null. The second call finds null and returns, so there is one hand-off.

The early case has to stay as it is. With "Dusk" stored and photoLoaded false, the present code returns and leaves the name in place, which is what lets a later call do the save. The name must therefore be cleared only after both flags have been checked. In the new code the same call returns null from the helper without touching the holder, and "Dusk" is still there when photoLoaded turns true. The same holds while savePending is true, so a request made during a running save waits for its turn as far as this function is concerned.

I clear the name before the call to handlePhotoPicked, not after it. Clearing it afterwards would leave the old name stored while the next step runs, and it could also wipe out a new request which that step had just written to the holder. Clearing it first avoids both problems, and the name is not lost, because pending still carries it as pickedUri. Setting savePending to true here would be another way to block repeats, but handlePhotoPicked also receives that holder and may test it itself, so it could mistake its own save for one already in progress. It would not help once the flag is false again either.

I put the checks and the clearing into a small function, takePendingSaveName, which needs only the three holders. The decision to start a save and the removal of the request belong together, and separating them again later would bring the problem back. It is internal, so a test can call it with three state holders and does not need a NavController, a Context or a stylesheet editor. The signature of saveThemeEditorIfReady does not change, so its callers do not have to either.

Two consequences need attention. If handlePhotoPicked throws, the name is no longer stored, whereas today it would remain and could be picked up by a later call. I accept that, because repeating a failed save without a new request is the same fault in another form. Also, handlePhotoPicked now finds null in pendingSaveName when it starts. It should take the name from pickedUri, and I still have to check that it does not read the holder for it. The file comment, the KDoc and the comment above the call must all describe this.

Tests should pin down that a ready request returns "Dusk" once and leaves null behind, and that an immediate second call returns null. With photoLoaded false, and separately with savePending true, the result should be null while "Dusk" stays stored. One more case should turn photoLoaded from false to true between two calls and expect the second call to return the name. A last case should store a different name after the first has been taken and expect that one to be returned as a request of its own.

@@ -2,8 +2,10 @@
  * Starts a requested theme save only when the editor is ready for it. The request is the name
  * stored in pendingSaveName, and it goes through only after photoLoaded turns true and while
  * savePending is false. The function never waits or retries, so a call made too early just returns
- * and the save happens on a later call. All editor state, including the MutableState holders that
- * the next step may read and update, is then passed unchanged to handlePhotoPicked.
+ * and the save happens on a later call. A request counts once: its name is taken out of
+ * pendingSaveName before the hand-off, so a later call cannot start the same save again. All other
+ * editor state, including the MutableState holders that the next step may read and update, is then
+ * passed unchanged to handlePhotoPicked.
  */
 package app.theme2
 
@@ -18,6 +20,9 @@
 /**
  * Runs the pending save once the photo has finished loading and no save is
  * already in progress.
+ *
+ * Starting the save uses up the request: [pendingSaveName] is null by the time
+ * the next step runs. A request that cannot start yet stays stored.
  */
 internal fun saveThemeEditorIfReady(
     pendingSaveName: MutableState<String?>,
@@ -44,14 +49,12 @@
     variables: PropertyBuilder,
     savedInksChosen: MutableState<Boolean>,
 ) {
-    // A null name means no save was requested; otherwise the stored value is what goes on as
-    // pickedUri.
-    val pending = pendingSaveName.value ?: return
-    // Stops a save from starting before the photo has loaded, or while another save is still in
-    // progress.
-    if (!photoLoaded.value || savePending.value) return
+    // Null means there is nothing to start now; otherwise the name has already left
+    // pendingSaveName and goes on as pickedUri.
+    val pending = takePendingSaveName(pendingSaveName, photoLoaded, savePending) ?: return
     // Every argument is forwarded by name with nothing changed, except that the pending name is
-    // passed as pickedUri.
+    // passed as pickedUri. The pendingSaveName holder is empty here, so the next step can store a
+    // new request in it.
     handlePhotoPicked(
         themeManager = themeManager,
         inAppRatingManager = inAppRatingManager,
@@ -78,3 +81,21 @@
         pickedUri = pending,
     )
 }
+
+/**
+ * Returns the requested name and removes it from [pendingSaveName] if a save
+ * can start now. Otherwise returns null and leaves the request as it is.
+ */
+internal fun takePendingSaveName(
+    pendingSaveName: MutableState<String?>,
+    photoLoaded: MutableState<Boolean>,
+    savePending: MutableState<Boolean>,
+): String? {
+    // A null name means no save was requested.
+    val pending = pendingSaveName.value ?: return null
+    // Stops a save from starting before the photo has loaded, or while another save is still in
+    // progress. The name stays stored so that a later call can use it.
+    if (!photoLoaded.value || savePending.value) return null
+    pendingSaveName.value = null
+    return pending
+}
